Every operation in KeywordListType that touches the DOM spells out for itself which child it works on, repeating the same number 1 and the same "Keyword" text. adjustPrefix also does its own counting and child lookup, although the class already has accessors for that. A slip in any one spelling would compile and make that operation look for a different child from the rest. Please have the class state once what a Keyword child is, and look one up by index in one way. Public methods, their results and the resulting XML must stay as they are.

The class is a thin layer over inherited helpers such as getDomChildCount, getDomChildAt and appendDomChild. Each of these is told which child to act on by three leading arguments: the number 1, a null and the string "Keyword". That trio is written out in nine calls: two in adjustPrefix, and one each for counting, testing presence, reading, removing, appending, inserting and replacing. Nothing ties the nine together except that somebody typed them the same way.

The weakness is that the compiler cannot help. If one call said "KeyWord", the class would still build. Counting could then report three children while removal looked for a name that none of them has. The bare 1 is worse to read, because nothing near it says that it describes the child and is not, say, an index, and in the indexed calls it shares the argument list with a real index. All nine agree today, so this is not a wrong result being corrected. It is a rule that ought to exist once.

adjustPrefix adds a second kind of repetition. It declares count, fills it with exactly the call that getKeywordCount makes, and then fetches each child with exactly the lookup that getKeywordAt makes. So I let it ask getKeywordCount for the number, and I give both it and getKeywordAt a small private method, getKeywordNodeAt, that returns the DOM node at an index. adjustPrefix cannot simply use getKeywordAt, because that returns a SchemaString built from the node's value, whereas internalAdjustPrefix works on the node itself. getKeywordAt also declares a checked Exception, which adjustPrefix does not.

For the remaining calls I use two private constants, KEYWORD_KIND and KEYWORD_NAME. One alternative is a private wrapper for every inherited helper, but most of those would have a single caller and only add a layer to read through. Another is to replace 1 with a constant from the DOM interfaces. The value probably does mean an element there too, but whether the inherited helpers use that numbering still has to be checked, so I keep the plain value and give it a name. The null stays a literal: it carries no spelling that can drift, and naming it would mean settling on a meaning that these lines do not state.

Take a list holding "roads", "rivers" and "rail". At present adjustPrefix gets 3 from its own count and passes the nodes at 0, 1 and 2 to internalAdjustPrefix, each with false. Under the new lines getKeywordCount gives the same 3, getKeywordNodeAt returns the same three nodes, and false is still passed. getKeywordAt(1) wraps the value "rivers" before and after, since the lookup receives the same four argument values and the result still goes through getDomNodeValue into a SchemaString.

With an empty list the count is 0 both ways, so the loop body never runs. The count is still taken once before the loop and not on every pass, so the number of lookups does not grow. An index that is out of range reaches getDomChildAt exactly as it does now, so whatever that helper does with it remains the outcome. The one subtle difference is that a subclass overriding getKeywordCount would now influence adjustPrefix as well. I know of no such subclass, and agreeing with the public count seems the right behaviour anyway.

Callers should notice nothing. CapabilitiesV111 loops up to getKeywordCount and collects getKeywordAt for each index, while LayerType and ServiceType wrap a node and call adjustPrefix on it. All of those signatures stand, and both constants and the lookup method are private, so nothing new becomes available to depend on.

A test should pin down that all the operations agree on the same child. Starting from an empty element, it can append "roads", insert "rivers" at 0, replace index 1 with "rail", and expect a count of 2 with "rivers" then "rail". Removing index 0 should leave only "rail". Adding an unrelated child element beside them and checking that the count ignores it would guard the name itself, and calling adjustPrefix on both an empty and a filled list would cover the shared count and lookup.

@@ -14,6 +14,11 @@
 
 public class KeywordListType extends Node
 {
+    // Together these two tell the inherited DOM helpers which children this class works on. Every
+    // call below passes them, so that counting, reading and writing always mean the same children.
+    private static final int KEYWORD_KIND = 1;
+    private static final String KEYWORD_NAME = "Keyword";
+
     public KeywordListType()
     {
     }
@@ -36,10 +41,9 @@
 
     public void adjustPrefix()
     {
-        int count;
-        count = getDomChildCount(1, null, "Keyword");
+        int count = getKeywordCount();
         for (int i = 0; i < count; ++i) {
-            internalAdjustPrefix(getDomChildAt(1, null, "Keyword", i), false);
+            internalAdjustPrefix(getKeywordNodeAt(i), false);
         }
     }
 
@@ -59,18 +63,24 @@
 
     public int getKeywordCount()
     {
-        return getDomChildCount(1, null, "Keyword");
+        return getDomChildCount(KEYWORD_KIND, null, KEYWORD_NAME);
     }
     
     public boolean hasKeyword()
     {
-        return hasDomChild(1, null, "Keyword");
+        return hasDomChild(KEYWORD_KIND, null, KEYWORD_NAME);
     }
     
     public SchemaString getKeywordAt(int index) throws Exception
     {
         // The text is wrapped as found; no trimming or splitting happens here.
-        return new SchemaString(getDomNodeValue(getDomChildAt(1, null, "Keyword", index)));
+        return new SchemaString(getDomNodeValue(getKeywordNodeAt(index)));
+    }
+
+    private org.w3c.dom.Node getKeywordNodeAt(int index)
+    {
+        // The node itself, for adjustPrefix; getKeywordAt wraps its value.
+        return getDomChildAt(KEYWORD_KIND, null, KEYWORD_NAME, index);
     }
 
     public SchemaString getKeyword() throws Exception
@@ -80,7 +90,7 @@
     
     public void removeKeywordAt(int index)
     {
-        removeDomChildAt(1, null, "Keyword", index);
+        removeDomChildAt(KEYWORD_KIND, null, KEYWORD_NAME, index);
     }
     
     public void removeKeyword()
@@ -93,7 +103,7 @@
     public void addKeyword(SchemaString value)
     {
         // Appends after the existing Keyword children, so the order of addKeyword calls is kept.
-        appendDomChild(1, null, "Keyword", value.toString());
+        appendDomChild(KEYWORD_KIND, null, KEYWORD_NAME, value.toString());
     }
     
     public void addKeyword(String value) throws Exception
@@ -105,7 +115,7 @@
     {
         // Inserts at a chosen position; for example, index 0 puts the new Keyword ahead of all the
         // others.
-        insertDomChildAt(1, null, "Keyword", index, value.toString());
+        insertDomChildAt(KEYWORD_KIND, null, KEYWORD_NAME, index, value.toString());
     }
 
     public void insertKeywordAt(String value, int index) throws Exception
@@ -115,7 +125,7 @@
 
     public void replaceKeywordAt(SchemaString new_value, int index)
     {
-        replaceDomChildAt(1, null, "Keyword", index, new_value.toString());
+        replaceDomChildAt(KEYWORD_KIND, null, KEYWORD_NAME, index, new_value.toString());
     }
     
     public void replaceKeywordAt(String value, int index) throws Exception
